A user whose lookup fails three times in a chat screen is given up on for good, even if the cause was only a short loss of connection. The screen needs a way to ask for all failed lookups to be tried again with a full set of attempts, and to learn how many were restarted. Finished lookups and those under way must stay untouched.

Each uid carries a state and an attempt count. The comment on queueUser states the rule: a failed uid under the limit goes back to INIT, any other state is ignored, and a uid that failed three times has 3 attempts and is never requeued. That limit is sensible for automatic requests, since it stops a hopeless uid from being asked about forever. The gap is that nothing separates a hopeless uid from one that failed during a brief outage. Once the count is used up, further queueUser calls for that uid do nothing, and the screen has no gentler way to begin again.

I want a deliberate action beside the automatic one, so I add retryFailedUsers. It walks the tracked users, takes those in STATE_FAILURE, sets their attempts to 0 and their state to STATE_INIT, and posts one delayed refresh if it found any. It returns the number it restarted, so the screen can tell whether there was anything to do. Raising the limit would only postpone the same dead end. Forgetting every tracked uid and queuing them all anew would reset the counts, but it would also discard the completed ones and cause needless queries.

Take three tracked uids: u1 failed with 3 attempts, u2 failed with 1, and u3 complete. Today queueUser("u1") returns without posting a refresh, however often it is called. With the new method, one call returns 2, leaves u1 and u2 in INIT with 0 attempts, does not touch u3, and posts a single refresh. A second call straight after finds nobody in the failed state, returns 0 and posts nothing, so impatient tapping does not pile up messages. If u1 then fails once more it has 1 attempt, and queueUser accepts it again under the ordinary rule.

Resetting the count matters as much as resetting the state. With the state alone changed, u1 would go back to INIT still holding 3 attempts, and the flush probably checks the count as well, so it might never be sent. Users still being processed are skipped because their query has yet to answer, and restarting them could ask twice. Changing fields on the entries while looping over the map's values is safe, because no key is added or dropped. I keep the same delay as queueUser, so uids queued in the meantime can share the batch.

The comment on queueUser has to change too, because "never requeued" stops being true. The method itself behaves as before. The chat footer code only checks that a group is valid, hands over group members and looks up contacts by name, so it is unaffected. A test should pin down the returned count, the reset to 0 attempts, that complete and processing users keep their state, and that no refresh is posted when nothing has failed.

@@ -74,7 +74,8 @@
 
 	/**
 	 * A new uid starts in INIT. A failed uid under the limit goes back to INIT. Any other state is
-	 * ignored. For example, a uid that failed three times has 3 attempts and is never requeued.
+	 * ignored. For example, a uid that failed three times has 3 attempts and is ignored too, until
+	 * retryFailedUsers gives it a fresh set of attempts.
 	 * Each accepted call posts its own delayed refresh.
 	 */
 	public void queueUser(String id) {
@@ -95,6 +96,29 @@
 			}
 		}
 		handler.sendEmptyMessageDelayed(MSG_REFRESH, RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Gives every failed uid a fresh set of attempts, including those that reached the retry limit.
+	 * Meant for a deliberate retry, e.g. when the user refreshes the screen or the network is back.
+	 * Uids that are waiting, being processed or complete are left alone. All restarted uids share
+	 * one delayed refresh, and none is posted when nothing has failed.
+	 *
+	 * @return the number of uids that were put back in the queue
+	 */
+	public int retryFailedUsers() {
+		int restarted = 0;
+		for (PendingUser u : pendingUsers.values()) {
+			if(u.getState() != PendingUser.STATE_FAILURE) continue;
+			// The count has to go back as well, or a uid at the limit would stay blocked.
+			u.setAttempts(0);
+			u.setState(PendingUser.STATE_INIT);
+			restarted++;
+		}
+		if(restarted > 0) {
+			handler.sendEmptyMessageDelayed(MSG_REFRESH, RETRY_DELAY_MS);
+		}
+		return restarted;
 	}
 
 	/**
